After the user confirms leaving the run group, the screen gives no sign that anything is happening, and the quit button can start the same exit again. While the request is running, the button should be disabled and read 正在退出…. It should become usable again, with its normal label, once an answer arrives.

Confirming closes the dialog and then calls getDelTeamInfo with the user's uid. The outcome comes back later through handler, as the comment there says. In between, nothing on btn_crew_setting_qiut changes, so on a slow connection the screen looks as if the confirmation was lost. The natural reaction is to tap again, confirm again and send a second exit for the same uid. The server would probably answer that one with a failure, which would confuse someone who has in fact just left.

The button is the right place to show the wait, since it is both what the user looks at and what starts the duplicate. A progress dialog would also work, but it would cover the screen and need its own dismissal handling. I take the current label from the button just before replacing it, so the normal wording stays where it is defined and is not copied into the activity. Restoring happens at the top of handleMessage, before the switch on msg.what, so every kind of answer ends the wait and no single case has to remember it.

A quick double tap on the button can probably stack two dialogs, and both could then be confirmed. For that reason the confirm listener returns early when the button is already disabled. This stops the second request and also keeps the waiting text from being saved as the normal label. The restore depends on TaskJieAddTeamInfoBack posting some message for every outcome. It probably does, but that should be checked, because a silent failure would leave the button disabled until the screen is reopened.

Take two confirmations before any answer: today getDelTeamInfo is called twice, and with the change it is called once while the button reads 正在退出…. When a message with what 308 then arrives, the old label and the enabled state return before that case runs. A test should pin down the disabled state and text after confirming, the single request, and the restored label after a message. SportTeamListActivity refers to this activity only by its class, so it is unaffected.

@@ -33,11 +33,16 @@
 	private TextView tv_top_title;
 	private Button btn_crew_setting_qiut;
 	private MaterialDialog mMaterialDialog;
+	// Normal label of the quit button, kept while the button shows that an exit is running.
+	private CharSequence quitButtonText;
 
 	// The exit answer has the same shape as the dissolve answer, so its callback (308) is reused.
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every answer ends the wait, so the user can try again after a failed exit.
+			btn_crew_setting_qiut.setText(quitButtonText);
+			btn_crew_setting_qiut.setEnabled(true);
 			switch (msg.what) {
 			case 308:
 				// msg.obj carries the parsed server answer: isStatus gives the outcome and
@@ -110,6 +115,15 @@
 							// The dialog closes before the request is sent. The outcome arrives
 							// later through handler, not here.
 							mMaterialDialog.dismiss();
+							// A disabled button means an exit is already running, for example when
+							// a double tap opened two dialogs and both are confirmed.
+							if (!btn_crew_setting_qiut.isEnabled()) {
+								return;
+							}
+							// handler restores the label and the button when the answer arrives.
+							quitButtonText = btn_crew_setting_qiut.getText();
+							btn_crew_setting_qiut.setText("正在退出…");
+							btn_crew_setting_qiut.setEnabled(false);
 							HttpUrlProvider.getIntance().getDelTeamInfo(QuitTeamActivity.this,
 									new TaskJieAddTeamInfoBack(handler), MyApplication.getInstance().getUserInfo().getUid());
 						}
